The local DNS page's tests prove less than their names say. After the save only one URL is checked, on the host that was entered, so a resolver that sent every request to the mapped address would pass. The empty-port test also leaves both protocols blank, so it cannot tell which field stopped the entry, and a missing target port is never tried. Nothing follows an entry that is confirmed but never saved once the page is left. Please make these tests pin down each of those behaviours, without weakening what they already check.

The two local DNS tests cover a page that changes where requests go, so a mistake there is easy to miss and awkward to trace. The saving test enters one mapping, confirms it, checks that the URL is untouched, saves, and checks that the same URL now points at localhost. The other test fills part of the form and expects no new row. Both are reasonable starting points, but each passes for more wrong programs than it should.

Take the saving test first. After the save it asks about exactly one URL, http://a1.api.example/news?id=1, and expects http://localhost:8080/news?id=1. A resolver that ignored the host and sent everything to the last saved target would satisfy that, because the check before the save only needs the mapping to be inactive until then. The point of a mapping is that it concerns one host, and nothing here says so.

The missing half is a set of URLs that must come back as they went in. I want a different host, http://b1.api.example/news?id=1; the parent domain, http://api.example/news?id=1; and a longer name that ends in the entered one, http://www.a1.api.example/news?id=1. The present lines never ask about any of them. Under the new ones each must return its own text, so a match on a suffix or a fragment of the host shows up as a failure.

One more input is worth having: http://b1.api.example/news?from=a1.api.example. Here the entered host appears only in the query. A resolver working by plain text replacement would pass every present check, yet it would turn that into a request with localhost in its parameters. The new expectation is that the URL comes back whole. I expect the resolver compares the parsed host, so this probably holds already, but the test should say so.

On the positive side I also want more than one path. The present expectation keeps /news and id=1, which a resolver that only knew that one address could produce. With http://a1.api.example/ the answer should be http://localhost:8080/, and with /news/list?id=2&page=3 the path and both parameters should survive. These follow from the rule the existing comment already states, that path and query are kept.

These assertions belong inside the saving test and not in a second test that also saves. HostResolver is reached through getInstance, so a saved mapping may well outlive the test that made it, and the saving test expects exactly one row in the list at the end. A second saved host could turn that one into two, depending on the order the tests run in. I know of no way to clear the resolver from here, so one saving test is the safe number.

The comparison itself also deserves a change. The check before the save hands two URL objects to assertEquals, and URL.equals may look both hosts up to decide whether they are the same. That can touch the network, and it treats two different names with the same address as equal. Comparing the text avoids both. It is also the stricter question, since two URLs with identical text are equal anyway, so nothing is loosened.

Now the rejection test. It leaves the from port empty, but it never touches either protocol field, and its own comment admits as much. If the page stopped checking ports and only insisted on protocols, the test would still pass, even though its name speaks of a port. The cause is simply that several things are missing at once, so the result cannot be pinned on any one of them.

The remedy is to fill everything except one field. With from port "" and to port "8080", host and protocols in place, the entry must add no row and the page must stay open. With from port "80" and to port "" the same must hold. I make these two separate tests, so that a failure names the port concerned. The to port case is the one I am least sure of: the existing test name says "a port", which I read as either, and the page probably treats both alike, but that has to be confirmed by running it.

I keep the existing half-filled case as it is. Leaving a field untouched is not quite the same as typing an empty string into it, because a layout can supply an initial value, and that scenario is the one a hurried tester actually produces. It therefore stays alongside the two sharper ones, with its comment saying "untouched", which is what it really does.

I do not add cases for an empty host, an empty protocol alone, or a different scheme or port in the requested URL. The lines I am working on do not say what the page or the resolver should do there, and guessing would turn a test into a specification nobody has agreed on. They can follow once the intended answer is known.

A rejection test needs a counterpart that shows a row does appear when the entry is complete; otherwise an add button that never worked would look like careful validation. The entry that is confirmed but not saved gives me that. It takes the row count first, confirms a full mapping, and expects one more row. It then finishes the page, opens a fresh one, and expects the URL to come back unchanged, so merely reopening the page cannot bring the mapping into force.

That test must use its own host, a2.api.example. If it used a1.api.example and ran after the saving test, a mapping that had outlived that test would rewrite the URL and the failure would say nothing about unsaved entries. If the page turned out to keep unsaved work in something shared, the extra row could also reach the saving test's count of one. That would be a real defect worth seeing, so I prefer to let it fail and not hide it with a relaxed count.

Four tests now fill the whole form, so repeating seven typed fields in each would bury the one value that differs. A small helper takes the host and the two ports and fixes the rest, and others open the page with its form up, count the rows and rewrite a URL as text. The two rejection tests share one helper too, with the ports in its failure message. The summary at the top speaks only of a missing from port, so it has to mention the host limit, the unsaved entry and either port as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the tester entry page, click its list rows by their text and start
  * the activity each click launches through App.start. The local DNS tests check that HostResolver
- * rewrites a URL only after the page's save, and that an entry missing its from port is not added.
+ * rewrites a URL only after the page's save and only for the host that was entered, that an entry
+ * left unsaved never takes effect, and that an entry missing either port is not added.
  * Other tests check the pay page's field checks and answer, the Log module's file-log switch as
  * Logger2 and a reopened module see it, and that every declared test screen opens without
  * finishing.
@@ -79,46 +80,119 @@
         throw new AssertionError("no module " + name);
     }
 
+    /** The local DNS page, opened from the tester entry and with its add button already tapped. */
+    private static Activity dnsForm() {
+        Activity dns = module(TestLocalDNSActivity.class.getName());
+        App.tap(dns.findViewById(R.id.add));
+        return dns;
+    }
+
+    /**
+     * Fills every field of the local DNS form, mapping the host to localhost over http. A port may be
+     * given as an empty string, to try one missing field with all the others in place.
+     */
+    private static void typeMapping(Activity dns, String fromHost, String fromPort, String toPort) {
+        type(dns, R.id.editFromIP, fromHost);
+        type(dns, R.id.editFromPort, fromPort);
+        type(dns, R.id.editFromProtocol, "http");
+        type(dns, R.id.edittoIP, "localhost");
+        type(dns, R.id.edittoPort, toPort);
+        type(dns, R.id.edittoProtocol, "http");
+        type(dns, R.id.edittoExpired, "100");
+    }
+
+    private static int rows(Activity dns) {
+        return ((ListView) dns.findViewById(R.id.mapview)).getAdapter().getCount();
+    }
+
+    /** The rewritten URL as text, since URL.equals may look the hosts up to compare them. */
+    private static String rewrite(String url) throws Exception {
+        return HostResolver.getInstance().rewriteUrl(new URL(url)).toString();
+    }
+
+    /** Confirms an entry that is complete but for the ports given, and expects it to be refused. */
+    private static void assertNotAdded(String fromPort, String toPort) {
+        String ports = "from port '" + fromPort + "', to port '" + toPort + "'";
+        Activity dns = dnsForm();
+        int before = rows(dns);
+        typeMapping(dns, "a3.api.example", fromPort, toPort);
+        App.tap(dns.findViewById(R.id.addConfirm));
+        assertFalse(ports, dns.isFinishing());
+        assertEquals(ports, before, rows(dns));
+    }
+
     private static void type(Activity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
 
     @Test
     public void theLocalDnsPageMapsAHostOnSave() throws Exception {
-        Activity dns = module(TestLocalDNSActivity.class.getName());
-        App.tap(dns.findViewById(R.id.add));
-        type(dns, R.id.editFromIP, "a1.api.example");
-        type(dns, R.id.editFromPort, "80");
-        type(dns, R.id.editFromProtocol, "http");
-        type(dns, R.id.edittoIP, "localhost");
-        type(dns, R.id.edittoPort, "8080");
-        type(dns, R.id.edittoProtocol, "http");
-        type(dns, R.id.edittoExpired, "100");
-        App.tap(dns.findViewById(R.id.addConfirm));
-        URL url = new URL("http://a1.api.example/news?id=1");
+        String news = "http://a1.api.example/news?id=1";
+        Activity dns = dnsForm();
+        typeMapping(dns, "a1.api.example", "80", "8080");
+        App.tap(dns.findViewById(R.id.addConfirm));
         // Confirming only adds the entry; until the save the URL comes back unchanged.
-        assertEquals("not before the save", url, HostResolver.getInstance().rewriteUrl(url));
+        assertEquals("not before the save", news, rewrite(news));
         App.tap(dns.findViewById(R.id.save));
-        // After the save, host, port and protocol are all swapped, while path and query are kept.
-        assertEquals("http://localhost:8080/news?id=1", HostResolver.getInstance().rewriteUrl(url).toString());
-        assertEquals(1, ((ListView) dns.findViewById(R.id.mapview)).getAdapter().getCount());
+        // After the save, host, port and protocol are those of the target, while path and query are
+        // kept.
+        assertEquals("http://localhost:8080/news?id=1", rewrite(news));
+        assertEquals("http://localhost:8080/", rewrite("http://a1.api.example/"));
+        assertEquals("http://localhost:8080/news/list?id=2&page=3",
+                rewrite("http://a1.api.example/news/list?id=2&page=3"));
+        // Only the host that was entered is mapped: not another one, its parent domain, a longer
+        // name ending in it, or a URL that merely mentions it in the query.
+        String[] others = {
+                "http://b1.api.example/news?id=1",
+                "http://api.example/news?id=1",
+                "http://www.a1.api.example/news?id=1",
+                "http://b1.api.example/news?from=a1.api.example",
+        };
+        for (String other : others) {
+            assertEquals("not mapped", other, rewrite(other));
+        }
+        assertEquals(1, rows(dns));
     }
 
     @Test
     public void theLocalDnsPageAddsNothingWhenAPortIsEmpty() {
-        Activity dns = module(TestLocalDNSActivity.class.getName());
-        App.tap(dns.findViewById(R.id.add));
+        Activity dns = dnsForm();
         type(dns, R.id.editFromIP, "a1.api.example");
         type(dns, R.id.edittoIP, "localhost");
         type(dns, R.id.edittoPort, "8080");
         type(dns, R.id.edittoExpired, "100");
-        ListView maps = dns.findViewById(R.id.mapview);
-        int before = maps.getAdapter().getCount();
-        // The from port and both protocols are left empty, so confirming must add no row and leave
-        // the page open.
+        int before = rows(dns);
+        // The from port and both protocols are left untouched, so confirming must add no row and
+        // leave the page open.
         App.tap(dns.findViewById(R.id.addConfirm));
         assertFalse(dns.isFinishing());
-        assertEquals(before, maps.getAdapter().getCount());
+        assertEquals(before, rows(dns));
+    }
+
+    @Test
+    public void theLocalDnsPageAddsNothingWhenOnlyTheFromPortIsEmpty() {
+        assertNotAdded("", "8080");
+    }
+
+    @Test
+    public void theLocalDnsPageAddsNothingWhenOnlyTheToPortIsEmpty() {
+        assertNotAdded("80", "");
+    }
+
+    @Test
+    public void theLocalDnsPageDropsAnEntryThatIsNotSaved() throws Exception {
+        // A host of its own, as the resolver may still hold what another test has saved.
+        String news = "http://a2.api.example/news?id=1";
+        Activity dns = dnsForm();
+        int before = rows(dns);
+        typeMapping(dns, "a2.api.example", "80", "8080");
+        App.tap(dns.findViewById(R.id.addConfirm));
+        // A complete entry does get its row, unlike the refused ones above.
+        assertEquals(before + 1, rows(dns));
+        // Leaving without the save and opening the page again must not bring the entry into force.
+        dns.finish();
+        module(TestLocalDNSActivity.class.getName());
+        assertEquals("never saved", news, rewrite(news));
     }
 
     @Test
